The sticker grid gives no sign of which sticker was last tapped. Each cell's layout already has a selection frame, but the adapter never touches it, so after a pick the grid looks exactly as before. Tapping a cell should mark it as selected and clear the mark from the previous cell. Code that owns the grid should also be able to read, set or clear the selection.

Today `bindHolder` does two things. It loads the drawable named by the prefix plus the 1-based position, and it installs a fresh `ImageClickListener(this, position)` on the image. That listener calls `itemClickListener.onItemClick(prefix + (position + 1))`, so with prefix "st" a tap on position 2 passes "st3" to the listener, and that is all that happens. The holder looks up `layoutFrameSelect` into `frame` but never uses it, and nothing in the adapter records which cell was chosen. The grid therefore cannot show the current pick. A single tap changes nothing on screen.

The selection has to live in the adapter, keyed by position rather than by holder. Holders are recycled, so state stored on a view would move to whatever cell the view gets bound to next. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I call `frame.setSelected(position == selectedPosition)`. Using the selected state means any state-list background on the frame shows the highlight. It also avoids changing visibility, which could hide the image if the frame wraps it. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` on the old and new positions, so only those two cells are rebound. Passing `NO_POSITION` clears the mark. `getSelectedPosition` lets the owning screen read the selection back.

To update the selection on a tap, I could change `ImageClickListener`. But it belongs to another class, and the way it reports the name should stay as it is. Instead, the bind creates the `ImageClickListener` as before and wraps it in a `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)` and then forwards to the wrapped listener's `onClick`. That method must exist, because the object was being passed to `setOnClickListener` already. The parameter becomes `final int position` so the anonymous class can capture it. Callers are unaffected because the method signature is otherwise unchanged. `StickerNameListener.onItemClick` still receives the same string, and it receives it after the selection is updated. The comment about per-bind listeners now has to mention the selection step.

For example, take a fresh adapter with prefix "st". Tapping position 0 today only delivers "st1". With the new code it also sets `selectedPosition` to 0 and rebinds cell 0 with its frame selected. Tapping position 4 afterwards delivers "st5", rebinds cell 0 as unselected and rebinds cell 4 as selected. Tapping the selected cell again sets the same value. The early return skips the redundant notify, but the name is still delivered.

There are a few edge cases. The setter does not check against `count`. A position past the end just never matches a bound cell, which is harmless. Tests should cover four cases: the initial state has nothing selected, a tap moves the mark and fires exactly two item changes, a repeated tap fires none, and clearing with `NO_POSITION` leaves every cell unselected.

@@ -24,6 +24,10 @@
     private Context context;
     public ItemClickListener itemClickListener;
     String prefix;
+    /**
+     * Position of the last tapped cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, String prefix, int count, ItemClickListener itemClickListener) {
         this.context = context;
@@ -41,12 +45,43 @@
      * With prefix "st" and position 0, this looks up the drawable "st1"; getIdentifier returns 0
      * when no such drawable exists.
      */
-    public void bindHolder(ImageHolder imageHolder, int position) {
+    public void bindHolder(ImageHolder imageHolder, final int position) {
         // Drawables are looked up by name: prefix followed by the 1-based position
         imageHolder.image.setImageResource(this.context.getResources().getIdentifier(this.prefix + (position + 1), "drawable", this.context.getPackageName()));
+        // The selection follows the position, not the holder, so it is applied on every bind
+        imageHolder.frame.setSelected(position == this.selectedPosition);
         // A new listener is set on each bind, so a recycled holder reports its current position,
-        // not the one it was first bound at.
-        imageHolder.image.setOnClickListener(new ImageClickListener(this, position));
+        // not the one it was first bound at. A tap selects the cell before the name is passed on.
+        final ImageClickListener clickListener = new ImageClickListener(this, position);
+        imageHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageAdapter.this.setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds the previous and new cells; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
